The personage picker in multi-select mode always stops at five checked rows. The number is written straight into the click handling, so a screen that needs a tighter or looser cap cannot get one without copying the adapter. Callers should be able to set the cap on an existing adapter, with five kept as the default so current screens behave exactly as they do now. The limit-reached callback and the "max selected" toast should follow whatever cap is set. A nonsensical cap below one should be refused outright.

In multi-select mode the adapter counts checked rows in selectedCount. The count starts from the size of the initial id list. An unchecked row can be checked only while `selectedCount < 5`, and `listener.onSelectionLimitReached()` fires when the count becomes exactly 5. When the count is already at the cap, a tap on an unchecked row shows the max_selected toast and changes nothing. The five appears twice as a bare literal in the click listener, and it is also written into the class header and several comments. Nothing outside the class can influence it.

I want a per-adapter limit held in a field, initialised from a public constant DEFAULT_SELECTION_LIMIT of 5. Callers change it through setSelectionLimit, and a matching getter lets them read it back. I prefer a setter to a new constructor parameter. The dialog already configures the adapter after construction through setExcludedKeys, so a setter fits that pattern. It also leaves the existing six-argument constructor and every current caller untouched. The search dialog keeps building the adapter the same way and gets the same cap of five.

The two comparisons in the multi-select branch become `selectedCount < selectionLimit` and `selectedCount == selectionLimit`. I keep `==` rather than `>=` on purpose. The callback should still fire once, on the tap that reaches the cap, and not again while the count sits there. That matches the existing comment, which I reword to speak of the limit instead of 5. The toast branch's comment changes the same way. The toast text itself stays the same resource string, because it does not mention a number.

A limit below one makes no sense for a picker, since it would refuse every check and could never fire the callback. So the setter throws IllegalArgumentException rather than silently clamping. Clamping would hide a caller's bug. The toggle mode ignores the limit entirely, as it already ignores selectedCount, and I say so in the field's doc and the setter's doc.

Lowering the limit below the current count is the interesting edge. I do not uncheck anything and do not touch checkedKeys. Rows already checked stay checked, and because `selectedCount < selectionLimit` is false, further checks are refused with the toast until enough rows are unchecked. Unchecking always goes through and decrements the count, so the user can work back under the cap. The callback is not fired at set time either. It remains tied to a tap that lands exactly on the limit. clearSelection still zeroes the count, so the chosen limit then applies afresh.

Two worked cases. Three initial ids, default limit: selectedCount starts at 3. The next two taps check rows, the second brings the count to 5 and fires onSelectionLimitReached, and a third tap on an unchecked row shows the toast. That is identical under the present and new lines. Three initial ids with setSelectionLimit(3): under the present code two more checks would be allowed. Under the new code the count is already 3, `3 < 3` is false, and the first tap on an unchecked row shows the toast. The callback never fires, because the count never passes through the limit by a tap. That is the same as today when the adapter starts with five ids. With setSelectionLimit(8) and no initial ids, the sixth through eighth checks now succeed, and the eighth fires the callback.

Beyond the click handler, the class header comment and the constructor's comment about "the cap of 5" need rewording, since both would otherwise describe a fixed cap. The new field sits next to selectedCount with a short doc. The setter and getter go right after clearSelection, where the other selection-state methods live.

A test should pin down several things. The default still allows exactly five checks and fires the callback once. A custom limit of two refuses the third check with the toast and leaves checkedKeys unchanged for that row. Lowering the limit below the current count refuses new checks but still allows unchecking. setSelectionLimit(0) throws. In toggle mode any number of rows can be checked regardless of the limit.

@@ -2,10 +2,11 @@
  * Lists dossiers with checkboxes for picking personages, keeping checks in the inherited
  * checkedKeys map by name, in either a capped multi-select mode or an uncapped toggle mode. In
  * multi-select mode, selectedCount tracks how many are checked. It starts from the size of the
- * initial id list, and reaching five calls onSelectionLimitReached, while a tap beyond that shows
- * a toast instead. Names in the excluded list are shown without a working checkbox or click
- * listener. Each toggle updates checkedKeys at once, but the SelectionListener hears of it only
- * when the checkbox animation ends.
+ * initial id list, and reaching the selection limit (five unless setSelectionLimit changes it)
+ * calls onSelectionLimitReached, while a tap beyond that shows a toast instead. Names in the
+ * excluded list are shown without a working checkbox or click listener. Each toggle updates
+ * checkedKeys at once, but the SelectionListener hears of it only when the checkbox animation
+ * ends.
  */
 package app.dossier.ui;
 
@@ -41,9 +42,17 @@
      */
     private boolean multiSelect;
     /**
+     * Cap used in multiSelect mode unless setSelectionLimit is called.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 5;
+    /**
      * Stays 0 unless multiSelect is on.
      */
     private int selectedCount;
+    /**
+     * How many rows may be checked at once in multiSelect mode; ignored otherwise.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     private Context context;
     private ArrayList<String> excludedKeys;
 
@@ -54,8 +63,8 @@
 
         this.multiSelect = multiSelect;
         if(this.multiSelect){
-            // Three initial ids start the count at 3, so two more can be checked before the cap of
-            // 5.
+            // Three initial ids start the count at 3, so two more can be checked before the default
+            // cap of 5.
             selectedCount = (entityIds == null || entityIds.isEmpty())?0:entityIds.size();
         }
     }
@@ -66,6 +75,22 @@
         // zeroed even if nothing was checked.
         super.clearSelection();
         selectedCount = 0;
+    }
+
+    /**
+     * Changes how many rows may be checked at once in multiSelect mode. Rows already counted stay
+     * checked even if they exceed the new limit; further checks are refused until enough are
+     * unchecked. Has no effect on the uncapped toggle mode.
+     */
+    public void setSelectionLimit(int selectionLimit){
+        if(selectionLimit < 1){
+            throw new IllegalArgumentException("selectionLimit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit(){
+        return selectionLimit;
     }
 
     public int positionOf(Dossier dossier) {
@@ -151,14 +176,14 @@
                                         binding.checkBox.getAnimator().removeListener(this);
                                     }
                                 });
-                            }else if(!checked && selectedCount < 5){
+                            }else if(!checked && selectedCount < selectionLimit){
                                 if (!changed) changed = true;
                                 checkedKeys.put(item.getName(), !checked);
                                 binding.checkBox.setCheckedWithAnimation(true, true);
                                 ++selectedCount;
-                                // Called only when the count reaches exactly 5, not again while it
-                                // stays there.
-                                if(selectedCount == 5){
+                                // Called only when the count reaches exactly the limit, not again
+                                // while it stays there.
+                                if(selectedCount == selectionLimit){
                                     listener.onSelectionLimitReached();
                                 }
                                 a = binding.checkBox.getAnimator();
@@ -171,8 +196,8 @@
                                     }
                                 });
                             }else{
-                                // With 5 checked, a tap on an unchecked row changes nothing but
-                                // shows the toast, and changed is left as it was.
+                                // Once the limit is reached, a tap on an unchecked row changes
+                                // nothing but shows the toast, and changed is left as it was.
                                 Toast.makeText(context, context.getResources().getString(R.string.max_selected), Toast.LENGTH_SHORT).show();
                             }
                         }else{
